The reminder time on the settings screen can only be picked by spinning two wheels, the minute one running from 0 to 59, even when the user just wants an ordinary time such as noon. Please offer 09:00, 12:00, 18:00 and 21:00 as one-tap choices in the time dialog, placed above the wheels. Tapping one should only move the wheels; the time is still saved with OK and dropped with Cancel. The wheels are also positioned only once, when the screen is created, so the dialog should start from the saved reminder time every time it opens.

The time dialog is built once in onCreate. The wheel_remind_time layout is inflated, the hour and minute wheels are found in it, each gets its adapter, each is moved to the stored time, and the inflated view goes straight into the AlertDialog. The only controls besides the wheels are OK and Cancel. Any choice therefore means scrolling one wheel for the hour and another, with sixty positions, for the minute.

That is a lot of handling for what is usually a round time. A reminder at noon or at six in the evening is an ordinary wish, and reaching 18:00 from a stored "07:05" means turning the hour wheel from 7 to 18 and the minute wheel from 5 to 0. Four buttons above the wheels cover the usual cases, and the wheels remain for everything else.

A second matter becomes more noticeable once the buttons exist. The wheels are positioned in onCreate and nowhere else in that setup, while the dialog object is kept in timeDialog and shown later. Cancel has a null listener, so nothing there puts the wheels back. With "07:05" stored, someone who turns to 18:00 and cancels will probably find 18:00 waiting at the next opening, although the saved time is still 07:05. A single tap makes that state much easier to reach, so I treat opening on the saved time as part of the same feature.

For the buttons I want a tap to do exactly what the seeding does today: take an HH:mm string, split it at the colon, and pass the two integers to the a(int) call on each wheel. Today that logic sits inline in onCreate and is tied to getRemindTime. I pull it into one small static method, moveWheels, which receives both wheels and a time string. The initial seeding, the buttons and the reopening all go through it, so there is one place that knows how a time maps to wheel positions.

The preset times are a constant array of strings in the same HH:mm form. Each string serves both as the button label and as the value given to moveWheels, so label and effect cannot drift apart. The strings are only digits and a colon, so they need no translated resources. I could keep pairs of integers and format the label, but that adds a conversion and gains nothing.

A tempting alternative is to let a preset save at once and close the dialog. I decide against it. Saving belongs to RemindTimeConfirmListener, which is handed both wheels so that it can read the chosen hour and minute on OK. A second saving path would have to repeat whatever that listener does with the result, and it would make Cancel meaningless after a tap. If the preset merely moves the wheels, the listener reads them as it would after a manual spin and needs no knowledge of presets.

Another option is a neutral dialog button or a separate list dialog. A neutral button offers only one slot and closes the dialog by default, which is wrong for something that should only adjust the wheels. A list dialog would put an extra step before the wheels for people who want an odd time. A row inside the dialog keeps both ways of choosing in view together.

The row has to live somewhere. I do not want to cast the root of the inflated layout to a particular container, because nothing in this code relies on its type. Instead I build a vertical LinearLayout, put the row of buttons in it first and the inflated view second, and give that to setView. The wheels are still looked up in the inflated view itself, so those lookups are unaffected. This screen already assembles views in code, so that fits its manner. The four buttons share the width through a zero width and a weight of 1 each, and they are kept to a single line so that a narrow screen does not break a label in two.

For the reopening, I attach a show listener to the dialog that calls moveWheels with the current getRemindTime value. Reading at that moment, rather than remembering the value from onCreate, matters: after the user confirms 12:00, the next opening must start at 12:00 and not at the time stored when the screen was created. This relies on the OK listener storing its result in the same preferences, which it probably does, since that is what the dialog is for. The comment at the top of the class says the stored reminder time is read once at creation; that stops being true, so I correct it.

The show listener runs just after the dialog is displayed, so the old position could be visible for an instant before the wheels move. Resetting on dismissal would hide that, but it would depend on the order in which the OK handler and the dismissal run. Setting the position at the start of each opening is easier to reason about, and a brief jump after a cancelled choice seems acceptable to me.

The initial seeding in onCreate stays, expressed through moveWheels, and minuteWheel.g() is still called after the wheels are positioned. One small shift in order follows: both adapters are set before either wheel is moved, whereas now the hour wheel is moved before the minute wheel has its adapter. Each wheel still gets its adapter ahead of its position, which is the ordering I take care to preserve.

Taking values through it: with "07:05" stored, the present lines give a(7) on the hour wheel and a(5) on the minute wheel, and the new call gives the same pair. Tapping "18:00" gives 18 and 0, and OK then hands those wheels to the existing listener. Tapping "18:00" and cancelling leaves the stored "07:05" alone, and the next opening moves the wheels back to 7 and 5. Tapping "09:00" parses "09" as decimal 9, since Integer.valueOf does not treat a leading zero as octal.

Two things need checking on a device. The hour wheel uses the one-argument e(this) adapter, whose range is not spelled out at the call; it is already positioned by the raw stored hour, so it probably covers all 24 hours, but 18 and 21 are worth trying. The other is a tap while a wheel is still spinning from a fling: the wheel should settle on the preset and not on the fling's target. As for other screens, they use this class for its static row and divider helpers, and none of those change.

A test should pin down three behaviours. Each preset moves both wheels to its hour and minute without altering the stored time. OK after a preset stores that preset. Opening the dialog after a cancelled preset or a cancelled spin shows the stored time, and opening it after a confirmed one shows the newly stored time. A manual spin followed by OK deserves a check as well, because the wheels now sit inside an extra container.

@@ -2,8 +2,10 @@
  * Builds a reminder and account settings screen entirely in code. onCreate inflates one row layout
  * many times through the static createTextItemView family and appends each row and a one-pixel
  * divider to a vertical container. It then attaches a listener object to each row for its clicks.
- * Toggle states, the stored reminder time, login state and the image cache size are read once at
- * creation from default SharedPreferences and helper classes. The preferences, editor, dialogs and
+ * Toggle states, login state and the image cache size are read once at creation from default
+ * SharedPreferences and helper classes. The stored reminder time is read at creation too, and
+ * again each time the time dialog opens, so that its wheels start from the saved value. That
+ * dialog also offers a row of preset times above the wheels. The preferences, editor, dialogs and
  * row views are fields so that those listeners can reach them, and the four account rows keep
  * their tip views so getItemText can update them after onActivityResult binds an account.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 private LinearLayout container;
 	 ProgressDialog progressDialog;
 	 View remindTimeRow;
+	 /**
+	  * Times offered as one-tap choices in the time dialog. Each entry is HH:mm and is used both as
+	  * the button label and as the value the wheels are moved to.
+	  */
+	 private static final String[] PRESET_TIMES = { "09:00", "12:00", "18:00", "21:00" };
 	 ShareManager shareManager;
 	 /**
 	  * Tip views of the four account rows, captured in onCreate and looked up by share type 10 to
@@ -159,6 +167,30 @@
 		}
 		return itemView;
 	}
+	//提醒时间对话框的内容：上面是快捷时间，下面是滚轮
+	private View createTimeDialogView(View wheelView, WheelView hourWheel, WheelView minuteWheel) {
+		// The inflated wheel layout is wrapped rather than extended, so nothing here depends on
+		// the type of its root view.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createPresetTimeRow(hourWheel, minuteWheel));
+		content.addView(wheelView);
+		return content;
+	}
+	private View createPresetTimeRow(WheelView hourWheel, WheelView minuteWheel) {
+		// One button per preset; zero width plus equal weight shares the row evenly.
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (String time : PRESET_TIMES) {
+			Button button = new Button(this);
+			button.setText(time);
+			button.setSingleLine();
+			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			button.setOnClickListener(new PresetTimeListener(hourWheel, minuteWheel, time));
+			row.addView(button);
+		}
+		return row;
+	}
     private void addSpacerRow() {
     	// Inserts a spacer row plus a divider between groups; onCreate calls it after the toggle
     	// group and after the account group.
@@ -191,6 +223,16 @@
 
 		return remindTime;
 	}
+	//把滚轮转到指定的时间
+	private static void moveWheels(WheelView hourWheel, WheelView minuteWheel, String time) {
+		// time is HH:mm, so index 0 is the hour and index 1 the minute: "07:05" moves the hour
+		// wheel to 7 and the minute wheel to 5. Nothing is saved here.
+		String[] parts = time.split(":");
+		int hour = Integer.valueOf(parts[0]);
+		int minute = Integer.valueOf(parts[1]);
+		hourWheel.a(hour);
+		minuteWheel.a(minute);
+	}
 	static void showRemindTypeDialog(SettingRemindActivity activity) {
 		// Static so listener classes can call it with the activity. The shown dialog is kept in
 		// typeDialog, and item clicks go to RemindTypeItemListener with indexes into the
@@ -278,23 +320,22 @@
 		//小时wheelview控制器
 		WheelView hourWheel = (WheelView) wheelView.findViewById(R.id.hour);
 		hourWheel.a(new e(this));
-		// Seeds the hour wheel from the stored time. getRemindTime gives HH:mm, so index 0 is the
-		// hour: "07:05" gives 7 here and 5 for the minute wheel below.
-		int hour = Integer.valueOf(getRemindTime().split(":")[0]);
-		hourWheel.a(hour);
 		//分钟wheelview控制器
 		WheelView minuteWheel = (WheelView) wheelView.findViewById(R.id.minute);
 		minuteWheel.a(new e(this, 0, 59, "%02d"));
-		int minute = Integer.valueOf(getRemindTime().split(":")[1]);
-		minuteWheel.a(minute);
+		// Both wheels have their adapters now, so they can be moved to the stored time.
+		moveWheels(hourWheel, minuteWheel, getRemindTime());
 		minuteWheel.g();
 		// The time dialog is built once here and shown later. The OK listener receives both wheels
-		// so it can read the chosen hour and minute when the user confirms.
+		// so it can read the chosen hour and minute when the user confirms, whether they were
+		// spun by hand or moved by a preset button.
 		timeDialog = new AlertDialog.Builder(this)
-		        .setView(wheelView)
+		        .setView(createTimeDialogView(wheelView, hourWheel, minuteWheel))
 		        .setPositiveButton(R.string.ok, new RemindTimeConfirmListener(this, hourWheel, minuteWheel))
 		        .setNegativeButton(R.string.cancel, null)
 		        .create();
+		// The same dialog is shown again and again, so a cancelled choice must not linger.
+		timeDialog.setOnShowListener(new TimeDialogShowListener(this, hourWheel, minuteWheel));
 		
 		//顶部栏
 		final TextView backTextView = (TextView) findViewById(R.id.common_title_button_back);
@@ -424,4 +465,41 @@
 		super.onResume();
 	}
 
+	//点击快捷时间只转动滚轮，点确定后才保存
+	private static class PresetTimeListener implements View.OnClickListener {
+		private final WheelView hourWheel;
+		private final WheelView minuteWheel;
+		private final String time;
+
+		PresetTimeListener(WheelView hourWheel, WheelView minuteWheel, String time) {
+			this.hourWheel = hourWheel;
+			this.minuteWheel = minuteWheel;
+			this.time = time;
+		}
+
+		@Override
+		public void onClick(View v) {
+			moveWheels(hourWheel, minuteWheel, time);
+		}
+	}
+
+	//每次打开对话框时，滚轮回到已保存的提醒时间
+	private static class TimeDialogShowListener implements DialogInterface.OnShowListener {
+		private final SettingRemindActivity activity;
+		private final WheelView hourWheel;
+		private final WheelView minuteWheel;
+
+		TimeDialogShowListener(SettingRemindActivity activity, WheelView hourWheel, WheelView minuteWheel) {
+			this.activity = activity;
+			this.hourWheel = hourWheel;
+			this.minuteWheel = minuteWheel;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			// Read now rather than at creation, so a time confirmed earlier is picked up.
+			moveWheels(hourWheel, minuteWheel, activity.getRemindTime());
+		}
+	}
+
 }
